A discovery row sets its relative time once, when it is bound, and never again. Because binding the same Discovery object again does nothing, a row that stays on screen keeps showing the age it had when it was first filled. On a feed that stays open, a discovery posted "just now" goes on saying so for as long as the user looks at it. Rows should keep their relative time current while they are on screen, with no extra cost when they are off screen. Callers that do not want this should be able to turn it off per row.

Today the timestamp label is filled in exactly one place: inside populateWithDiscovery, from mDiscovery.getShortCreatedAtRelative(), and only when the incoming Discovery is a different object from the one already held. That reference check is deliberate. It stops the images and text from reloading when the adapter rebinds a row to the discovery it already shows. It also means nothing ever asks for the relative time again while the same object stays bound. The label is a snapshot of "how long ago" taken at bind time, and it goes stale at the rate of the wall clock.

Take a discovery bound at 10:02 whose relative text at that moment is the two-minute form. The user keeps the feed open and scrolls a little, so the adapter keeps passing the same object back in. At 10:30 the label still shows the two-minute text, because every later populateWithDiscovery call sees mDiscovery == discovery and returns without touching anything. With the change, the row re-reads getShortCreatedAtRelative() a minute after binding and then every minute after that while attached. By 10:30 it shows whatever that method returns for a 30-minute age.

One fix the code itself hints at is to drop or weaken the reference check so each bind rewrites everything. That throws away the point of the check, because each rebind would restart both image loads. It also still would not help a row that sits on screen without being rebound. A second option is to move the timestamp write outside the if block so it runs on every populate call. That is cheaper, but it still depends on the adapter happening to rebind. The label should be right whether or not the list scrolls, so the row needs its own clock.

The row is a View, so it already has postDelayed and removeCallbacks, and those run on the UI thread, where setText belongs. I keep one Runnable as a field. It rewrites the label and then reschedules itself, with the interval held in a constant of 60 * 1000 milliseconds. The relative text this row shows is the short form, which is unlikely to change faster than once a minute, so polling more often would only waste work. No new imports are needed.

The timer has to follow the window lifecycle, or detached rows in a recycled list would keep posting work forever. I override onAttachedToWindow to set an attached flag, refresh the label immediately and start the timer. I override onDetachedFromWindow to clear the flag and remove the pending callback before calling super. A single private scheduleTimestampRefresh always removes any pending callback first. It posts only when the row is both attached and has live timestamps enabled, so there is never more than one callback queued per row, however many times it is called.

Inside populateWithDiscovery, the direct setText on timestampLbl gives way to a small private updateTimestamp followed by scheduleTimestampRefresh. The visible result at bind time is the same text as before. Rescheduling there means a row rebound to a new discovery gets a full interval before its first tick, rather than inheriting the old discovery's half-spent countdown. updateTimestamp checks mDiscovery for null, because a row can be attached before it has ever been populated. In that case there is nothing to show, and the label should stay as inflated.

For callers that do not want ticking labels, for example a static list or a screenshot, I add a public setLiveTimestamp(boolean). It defaults to true, since current time is the behaviour the row should have. Turning it on refreshes the label at once and starts the timer if the row is attached. Turning it off just cancels the pending callback and leaves the last text in place. The adapter line that builds a row with new DiscoveryListItem(getContext()) and calls populateWithDiscovery with mRequestTag still compiles unchanged and now gets live rows.

The comments need mending. The class header says populateWithDiscovery does nothing for the same Discovery object, which stays true, but the header should also say that the relative time is re-read while attached and how to switch that off. The note on mDiscovery says an unchanged row reloads neither images nor text. Its timestamp text now does change, through the timer rather than through populate, so that note should say so.

The edge cases come from the lifecycle. A row populated while detached does not schedule, because mAttached is false; attaching then refreshes it and starts the timer. A row detached mid-interval has its callback removed, so the runnable never fires against a row that is off screen. Calling setLiveTimestamp(false) while detached is harmless, because removeCallbacks on an empty queue does nothing. Re-entering scheduleTimestampRefresh from inside the running runnable removes nothing that matters and posts the next tick.

A test should pin down several things. After populate and attach, exactly one callback is pending. Advancing a scheduler clock by the interval rewrites the label from getShortCreatedAtRelative(). Detaching leaves no pending callback. setLiveTimestamp(false) stops further rewrites while the last text stays as it was. Populating with the same object again still triggers no image load.

@@ -2,7 +2,9 @@
  * Shows one discovery as a list row: its photo, the author's name and thumbnail, relative time,
  * place, vicinity, body text and a corner icon for hot discoveries. init inflates
  * discovery_list_item and finds and styles the views once. populateWithDiscovery then fills them,
- * doing nothing when given the same Discovery object it already shows.
+ * doing nothing when given the same Discovery object it already shows. While the row is attached
+ * to a window its relative time is re-read once a minute, so it does not go stale on screen;
+ * setLiveTimestamp(false) turns this off.
  */
 package com.oblelio.view;
 
@@ -34,9 +36,27 @@
 
   /**
    * Compared by reference in populateWithDiscovery, so an unchanged row reloads neither images nor
-   * text.
+   * text. Only the relative time is rewritten for it, by mTimestampUpdater.
    */
   private Discovery mDiscovery;
+
+  /** How often an attached row re-reads its relative time, in milliseconds. */
+  private static final long TIMESTAMP_REFRESH_INTERVAL_MS = 60 * 1000;
+
+  /** Whether the relative time is refreshed while the row is attached to a window. */
+  private boolean mLiveTimestamp = true;
+
+  private boolean mAttached;
+
+  private final Runnable mTimestampUpdater = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      updateTimestamp();
+      scheduleTimestampRefresh();
+    }
+  };
 
   public DiscoveryListItem(Context context)
   {
@@ -94,6 +114,20 @@
   }
 
   /**
+   * Turns the periodic refresh of the relative time on or off. Turning it on rewrites the label
+   * at once; turning it off leaves the last text in place.
+   */
+  public void setLiveTimestamp(boolean enabled)
+  {
+    mLiveTimestamp = enabled;
+    if (enabled)
+    {
+      updateTimestamp();
+    }
+    scheduleTimestampRefresh();
+  }
+
+  /**
    * The caller's requestTag is applied to both image views right after their loads are started.
    */
   public void populateWithDiscovery(Discovery discovery, int requestTag)
@@ -127,7 +161,9 @@
       // Newlines are dropped with no space put in their place, so "a\nb" becomes "ab".
       bodyLbl.setText(mDiscovery.getBody().replace("\n", ""));
       userNameLbl.setText(mDiscovery.getUsername());
-      timestampLbl.setText(mDiscovery.getShortCreatedAtRelative());
+      // restart the interval so a rebound row gets a full minute before its first refresh
+      updateTimestamp();
+      scheduleTimestampRefresh();
       
       // show the featured discovery icon based on whether the existing discovery is hot or not
       if (mDiscovery.isHot())
@@ -142,4 +178,43 @@
       }
     }
   }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    mAttached = true;
+    if (mLiveTimestamp)
+    {
+      updateTimestamp();
+    }
+    scheduleTimestampRefresh();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    mAttached = false;
+    removeCallbacks(mTimestampUpdater);
+    super.onDetachedFromWindow();
+  }
+
+  private void updateTimestamp()
+  {
+    // a row can be attached before it has been populated
+    if (mDiscovery != null)
+    {
+      timestampLbl.setText(mDiscovery.getShortCreatedAtRelative());
+    }
+  }
+
+  private void scheduleTimestampRefresh()
+  {
+    // never keep more than one refresh pending
+    removeCallbacks(mTimestampUpdater);
+    if (mLiveTimestamp && mAttached)
+    {
+      postDelayed(mTimestampUpdater, TIMESTAMP_REFRESH_INTERVAL_MS);
+    }
+  }
 }
